The planner tests check the month table at only three rows: day 15's first row, day 31's second row, and the day number in two December rows. The day table's third tide is never looked at. Nothing shows that each day's pair of month rows really comes from that day's tides and moon phase. A wrong first/last pairing, a missing second row, or a moon phase from the wrong day on most days would pass today. The tests should cover the whole month and the unchecked tide, without hard-coding a tide time for every day.

Both tests build the planner and pick a date through pickDate. They then read the tables with row, which returns the texts of one child of a table. The first test selects the Zeelandbrug on 15 January 2027 and checks the day table at children 0, 1, 2 and 4. It leaves child 3 out on purpose, as its comment says. It also checks the header and two month rows: row 29, which is day 15's first row, and row 62, which is day 31's second row. The December test checks the picker limits and the month caption. It checks that rows 1 and 62 start with "01" and "31" and that there are 63 children.

A comment in the first test states the rule the month table follows: "each day: its first high with its first low, its last high with its last low". Another comment gives the layout: day d starts at row 2d - 1, and the moon phase sits only on a day's first row. These two comments describe every one of the 62 data rows. The assertions touch only two of them, so most of the month table is untested. An off-by-one in the row layout for some days, last and first swapped on a day's second row, or a moon phase taken from the neighbouring day would all go unnoticed.

I don't want to fix this by writing out 62 literal rows of expected times. The file's header warns that the expected rows depend on the planner's tide data and the site corrections, so every data change would mean rewriting a wall of numbers. The planner already shows the source of each month row: the day table for that date. So I will compare the two tables. I pick each day, read its tide table, and work out what its two month rows must be. Such a check holds for any data and any site, and it catches exactly the pairing and layout mistakes described above.

For that I need two small static helpers beside row. The first, tides, returns the day table's rows without the header, each as a list of time, tide kind and height. The second, time, walks those rows in order and returns the time of the first or the last row whose kind is "Hoogwater" or "Laagwater". I don't parse times, because the day table lists tides in order of the day. The 1:20 low comes before the 7:37 high, and that high comes before the 20:02 high. If a kind is missing, the helper fails with assertTrue and a message naming the kind and the rows, not with a null that would surface later as a confusing mismatch. That needs a static import of assertTrue, and tides needs ArrayList.

On top of these sits assertMonthRowsMatchDay(p, d). It formats d as two digits, because the December test shows that day numbers are zero-padded. It reads row 2d - 1 and checks it has four cells. The first three must equal the day number, the first high and the first low. The fourth cell, with "Maanfase: " in front, must equal the txtMoon text. Row 2d must equal the day number, the last high and the last low. Every assertion carries "day d" as its message, so a failure inside a loop says which day broke.

Take 15 January 2027 at the Zeelandbrug, where the current assertions pin down actual values. The day table gives a low at 1:20 and a high at 7:37 as its first two tides, and a high at 20:02 as child 4. The helper expects row 29 to be "15", "7:37", "1:20" and a moon cell that rebuilds "Maanfase: Eerste kwartier". That matches the literal row the test already asserts, so the two checks agree. For row 30 the helper expects "15", "20:02" and the time of child 3. Today nothing checks row 30 at all.

The new test goes through every day of the month. Like the first test, it builds the planner from the intent home's tide button sends and selects the Zeelandbrug at position 2. Then, for d from 1 to 31, it picks 2027, month 0, day d. It checks that the date button's text ends with "January d, 2027", that the caption is still "January 2027" and that the month table still has 63 children. Then it calls assertMonthRowsMatchDay. At the end it checks that the site is still the Zeelandbrug, since picking dates should not reset it. The site is selected once before the loop, not after the first pick as in the first test. I expect the planner to redraw both tables on each pick, but if the site changes only took effect on the next pick, the first iteration would show it.

The first test gets sharper in two places. Child 3 is now read. With four tides alternating low, high, ?, high, it has to be a low, and the test asserts that its kind is "Laagwater". Its time then serves as the expected last low in row 30, next to the literal 20:02 the test already trusts. The comment that said child 3 is not checked becomes false, so I rewrite it to say the child is the second low and is cross-checked below. The count of 5 stays as it is.

The December test also gets the same day-number check for every row, not just rows 1 and 62. The loop asserts that rows 2d - 1 and 2d both begin with the two-digit d. The picked date is 31 December, and its tides are on screen, so the test can also run assertMonthRowsMatchDay for day 31. That covers the last day of the planner's first month, which is also the edge where the month has exactly 31 days.

There are edge cases I have to keep in mind. Some days may have only one high or one low, because the tide cycle is a little longer than a day. In that case first and last are the same tide, and the helper's first/last logic gives the same time for both rows. That is what the stated rule implies. If the planner handles such a day differently, for example with an empty cell, the cross-check will fail for that day and bring the case to light. That is a finding, not a reason to loosen the test. String.format uses the default locale, and under Robolectric that is probably an English locale with ASCII digits. That matches the "01" the December test already expects. pickDate relies on the latest shown dialog being the one each click opens. Calling it 31 times in a row should still hold, because every click of btnDate opens a new dialog.

No existing assertion is dropped or loosened. The row literals for days 15 and 31, the header checks, the count of 5, and the picker limits all stay. pickDate and row keep their signatures, so the caller that uses pickDate for the dive date picker in another test is unaffected. The file header gets one more sentence: the cross-checks between the tables hold for any data, unlike the literal rows. That way the next person who changes the tide data knows which assertions they may have to update and which should keep passing.

@@ -3,11 +3,13 @@
  * intent that home's tide button starts or from an intent carrying a spot's name and id. It picks
  * a date with pickDate, then reads the site text, the day's tide table and the month table row by
  * row through row. The expected rows depend on the tide data the planner shows for that date, so
- * changes to that data or to the site corrections change these assertions.
+ * changes to that data or to the site corrections change these assertions. The cross-checks that
+ * compare a day's rows in the month table with that day's own tide table hold for any data.
  */
 package com.ixlario.Duikersgids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,48 @@
 		return texts(((ViewGroup) p.findViewById(table)).getChildAt(i));
 	}
 
+	/** Returns the rows of the day's tide table without its header, each as time, tide and height. */
+	static List<List<String>> tides(Activity p) {
+		List<List<String>> tides = new ArrayList<>();
+		int count = ((ViewGroup) p.findViewById(R.id.tblTides)).getChildCount();
+		for (int i = 1; i < count; i++) {
+			tides.add(row(p, R.id.tblTides, i));
+		}
+		return tides;
+	}
+
+	/** Returns the time of the first, or the last, tide of the given kind among the day's rows. */
+	static String time(List<List<String>> tides, String kind, boolean last) {
+		String found = null;
+		for (List<String> tide : tides) {
+			if (tide.get(1).equals(kind)) {
+				found = tide.get(0);
+				if (!last) {
+					break;
+				}
+			}
+		}
+		assertTrue("no " + kind + " in " + tides, found != null);
+		return found;
+	}
+
+	/**
+	 * Checks that the two month rows of day d, starting at row 2d - 1, pair that day's first high
+	 * with its first low and its last high with its last low, and carry its moon phase. The planner
+	 * must show day d.
+	 */
+	static void assertMonthRowsMatchDay(Activity p, int d) {
+		String day = String.format("%02d", d);
+		List<List<String>> tides = tides(p);
+		List<String> first = row(p, R.id.tblMonth, 2 * d - 1);
+		assertEquals("day " + d, 4, first.size());
+		assertEquals("day " + d, Arrays.asList(day, time(tides, "Hoogwater", false), time(tides, "Laagwater", false)),
+				first.subList(0, 3));
+		assertEquals("day " + d, ((TextView) p.findViewById(R.id.txtMoon)).getText().toString(), "Maanfase: " + first.get(3));
+		assertEquals("day " + d, Arrays.asList(day, time(tides, "Hoogwater", true), time(tides, "Laagwater", true)),
+				row(p, R.id.tblMonth, 2 * d));
+	}
+
 	@Test
 	public void dayTidesWithTheSiteCorrectionsAndTheMonthTable() throws Exception {
 		Activity home = Robolectric.buildActivity(SearchAndArchive.class).setup().get();
@@ -79,7 +124,10 @@
 		assertEquals(Arrays.asList("Tijd", "Getij", "NAP (cm)"), row(p, R.id.tblTides, 0));
 		assertEquals(Arrays.asList("1:20", "Laagwater", "-90"), row(p, R.id.tblTides, 1));
 		assertEquals(Arrays.asList("7:37", "Hoogwater", "110"), row(p, R.id.tblTides, 2));
-		// Child 3 is not checked; the count of 5 is the header plus four tides of the day.
+		// Child 3 is the day's second low; its time is checked against the month table below. The
+		// count of 5 is the header plus four tides of the day.
+		List<String> secondLow = row(p, R.id.tblTides, 3);
+		assertEquals("Laagwater", secondLow.get(1));
 		assertEquals(Arrays.asList("20:02", "Hoogwater", "111"), row(p, R.id.tblTides, 4));
 		assertEquals(5, ((ViewGroup) p.findViewById(R.id.tblTides)).getChildCount());
 		assertEquals("Maanfase: Eerste kwartier", ((TextView) p.findViewById(R.id.txtMoon)).getText().toString());
@@ -88,10 +136,32 @@
 		assertEquals(Arrays.asList("Dag", "Hoogwater", "Laagwater", "Maan"), row(p, R.id.tblMonth, 0));
 		// each day: its first high with its first low, its last high with its last low
 		assertEquals(Arrays.asList("15", "7:37", "1:20", "Eerste kwartier"), row(p, R.id.tblMonth, 29));
+		assertEquals(Arrays.asList("15", "20:02", secondLow.get(0)), row(p, R.id.tblMonth, 30));
 		// Month rows follow the header two per day, so day d starts at row 2d - 1. Day 15 starts
 		// at 29 and day 31 at 61, and its second row, 62, has three cells because the moon phase
 		// appears only on a day's first row.
 		assertEquals(Arrays.asList("31", "21:04", "14:46"), row(p, R.id.tblMonth, 62));
+	}
+
+	@Test
+	public void everyDayOfTheMonthTableMatchesThatDaysTideTable() throws Exception {
+		Activity home = Robolectric.buildActivity(SearchAndArchive.class).setup().get();
+		Activity p = Robolectric.buildActivity(planner.class, ShopTest.click(home, R.id.btnTides)).setup().get();
+		Spinner site = p.findViewById(R.id.spSite);
+		site.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Picking each day of January 2027 in turn, that day's two month rows must repeat its own
+		// tide table, whatever the tide data is.
+		for (int d = 1; d <= 31; d++) {
+			pickDate(p.findViewById(R.id.btnDate), 2027, 0, d);
+			String shown = ((TextView) p.findViewById(R.id.btnDate)).getText().toString();
+			assertTrue(shown, shown.endsWith("January " + d + ", 2027"));
+			assertEquals("January 2027", ((TextView) p.findViewById(R.id.txtMonth)).getText().toString());
+			assertEquals(63, ((ViewGroup) p.findViewById(R.id.tblMonth)).getChildCount());
+			assertMonthRowsMatchDay(p, d);
+		}
+		assertEquals("Zeelandbrug", site.getSelectedItem());
 	}
 
 	@Test
@@ -116,5 +186,13 @@
 		assertEquals("01", row(p, R.id.tblMonth, 1).get(0));
 		assertEquals("31", row(p, R.id.tblMonth, 62).get(0));
 		assertEquals(63, ((ViewGroup) p.findViewById(R.id.tblMonth)).getChildCount());
+		// Both rows of every day carry that day's zero-padded number.
+		for (int d = 1; d <= 31; d++) {
+			String dayNumber = String.format("%02d", d);
+			assertEquals("row " + (2 * d - 1), dayNumber, row(p, R.id.tblMonth, 2 * d - 1).get(0));
+			assertEquals("row " + (2 * d), dayNumber, row(p, R.id.tblMonth, 2 * d).get(0));
+		}
+		// 31 December is the picked date, so its month rows repeat its own tide table.
+		assertMonthRowsMatchDay(p, 31);
 	}
 }
